The day and night colour tests each check only half of what the reader does with the colours. The day test checks the reader window and caption but never the applied values. The night test checks the applied values but never looks at a reader. Nothing checks that day colours stay out of night mode.

Both modes should be covered at both levels: the applied values and what a reader built in that mode shows. A new test should show that stored day colours do not reach night mode. The repeated steps that open the settings screen should be written once.

There are two colour tests, and they stop at different layers. dayColoursShowInTheReader clicks menuColorsDay in a reader and builds the ColorSettingsActivity that the click starts. It checks that screen's title and stores "background_color" and "text_color" in the default preferences. It then builds a new IsiActivity and reads the window's ColorDrawable and the caption's text colour. nightColoursApplyInNightMode opens the settings through menuColorsNight and stores "text_color_night". From then on it works only on S.applied. It calls S.calculateAppliedValuesBasedOnPreferences before and after RuntimeEnvironment.setQualifiers("+night"), and it never builds a reader in either mode.

So the day path is checked on screen but not in the computed values, and the night path is checked in the computed values but not on screen. Two faults could pass today. S.applied could hold wrong day colours while the reader reads the preferences some other way. Or S.applied could get the night values right while the reader never applies them to its caption or window in night mode. Each test covers the layer the other leaves out, so neither fault would fail a test.

Leaking between modes is also only half covered. The night test shows that a night text colour is ignored outside night mode, but only in S.applied.fontColor. The reverse case is never checked: stored day colours leaking into night mode. That is the case a user who sets a light background for the day would notice in the dark. I want a separate test for it rather than more lines in the night test, because its setup is the day settings screen and its subject is night mode.

Before adding cases I want to remove the repetition that more cases would multiply. Three steps open a settings screen: build a reader, click a menu item, then build ColorSettingsActivity from nextStarted. Both tests repeat them word for word, and the new test needs them a third time. Reading a window colour means casting getWindow().getDecorView().getBackground() to ColorDrawable, and reading the caption colour means casting findViewById(R.id.lCaption) to TextView. I plan to check both in three tests. I will add three private static helpers next to caption, verseRow and openAt: openColorSettings(int menuItemId), windowColor(Activity) and captionColor(Activity). They follow the style of those existing helpers and call only what the tests already call.

I considered making the colour cases parameterised over day and night. The class runs under RobolectricTestRunner, and changing the runner for three tests would touch every other test in the class. The two modes also differ in what they can assert: the night test checks a black background without storing one, while the day test stores its own. Plain tests that share helpers fit the file better.

In the day test the settings screen now comes from openColorSettings(R.id.menuColorsDay), and its title check is unchanged. The stored keys and values stay as they are. The reader is built as a new local, since the helper builds and drops its own reader, so the old reassignment of isi goes away. The window and caption checks keep their expected values and read through the helpers. After them the test calls S.calculateAppliedValuesBasedOnPreferences itself and checks S.applied.fontColor and S.applied.backgroundColor. I call it explicitly, as the night test does, so the check does not depend on where the reader computes those values, which is probably in its own creation. The comment above the checks is extended to say that the applied values hold the same colours.

Take the day example with the stored strings "#F4ECD8" and "#1A237E". Today the test checks that the window colour equals Color.parseColor("#F4ECD8") and the caption colour equals Color.parseColor("#1A237E"). With the change it also requires S.applied.fontColor to be Color.parseColor("#1A237E") and S.applied.backgroundColor to be Color.parseColor("#F4ECD8"). That ties the computed values to the same preferences that the window and caption show.

The night test keeps every assertion it has and gains checks on screen at both stages. With "text_color_night" set to "#F4ECD8" and no qualifier, S.applied.fontColor must still be Color.BLACK. A reader built at that point must also show Color.BLACK on its caption, so the night colour reaches neither layer by day. After "+night", S.applied.fontColor must be Color.parseColor("#F4ECD8") and S.applied.backgroundColor Color.BLACK, as today. A reader built after the qualifier change must then show Color.parseColor("#F4ECD8") on its caption and Color.BLACK in its window. I mend the comment over that block so that it also covers the caption of the day reader, and I add a short comment over the night reader checks.

Order matters in the night test. setQualifiers changes the configuration for activities built after the call, so the day reader must be built before "+night" and the night reader after it. The reader built before the change is not reused after it. I only check activities that were created under the configuration being asserted, so whether a running activity picks up a qualifier change does not affect the test.

The new test, dayColoursStayOutOfNightMode, opens the day settings through the same helper. It stores the same two day colours the day test uses and then switches to "+night". For the font it can only assert inequality. No night text colour is stored, and the file pins no night default font colour, so assertNotEquals against Color.parseColor("#1A237E") is the honest claim, and assertNotEquals is already imported. The background is different. The existing night test already shows that night mode gives Color.BLACK as the background when none is stored for night, so the new test can require Color.BLACK both in S.applied.backgroundColor and in the window of a reader built in night mode. The stored day background "#F4ECD8" then has to give way to black.

Using the settings activity as the context for PreferenceManager.getDefaultSharedPreferences keeps the new test in step with the other two. Those tests write preferences the same way, so I don't need another route to the application context. The helper still goes through the menu click and nextStarted, so each colour test also confirms that its menu item starts ColorSettingsActivity, as the current tests do.

windowColor casts the decor view's background to ColorDrawable. In the day test that is the existing cast. In night mode it is a new demand: the reader must set a ColorDrawable background there too. If the reader left the background to the theme in night mode, the cast or the colour check would fail. That is the kind of gap between S.applied and the screen that this work is meant to expose.

No existing check is dropped or loosened. The title checks, the preference keys, the stored values and all the current colour assertions remain. The daily verse and daily chapter tests are untouched, and setUp still clears CommonUtils.isFromDailyVerse, so the new reader builds in the colour tests start as plain readers. Qualifiers probably return to their defaults between tests under Robolectric, so "+night" in one test should not carry into the next. The new test sets the qualifier itself and does not rely on that.

@@ -70,6 +70,24 @@
         CommonUtils.dailyChapterId = chapter;
         CommonUtils.dailyVerseId = verse;
         return Robolectric.buildActivity(IsiActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a colour menu item in a new reader and builds the settings screen that the click
+     * starts.
+     */
+    private static ColorSettingsActivity openColorSettings(int menuItemId) {
+        IsiActivity isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
+        shadowOf(isi).clickMenuItem(menuItemId);
+        return Robolectric.buildActivity(ColorSettingsActivity.class, nextStarted(ColorSettingsActivity.class)).setup().get();
+    }
+
+    private static int windowColor(Activity a) {
+        return ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    private static int captionColor(Activity a) {
+        return ((TextView) a.findViewById(R.id.lCaption)).getCurrentTextColor();
     }
 
     @Test
@@ -151,34 +169,58 @@
 
     @Test
     public void dayColoursShowInTheReader() {
-        IsiActivity isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
-        shadowOf(isi).clickMenuItem(R.id.menuColorsDay);
-        ColorSettingsActivity settings = Robolectric.buildActivity(ColorSettingsActivity.class, nextStarted(ColorSettingsActivity.class)).setup().get();
+        ColorSettingsActivity settings = openColorSettings(R.id.menuColorsDay);
         assertEquals(settings.getString(R.string.color_settings_title), settings.getTitle().toString());
 
         // The colours are stored as hex strings in the default preferences. A new reader applies
-        // the background to its window and the text colour to the caption.
+        // the background to its window and the text colour to the caption, and the applied values
+        // hold the same colours.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("background_color", "#F4ECD8").putString("text_color", "#1A237E").commit();
-        isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
-        assertEquals(Color.parseColor("#F4ECD8"), ((ColorDrawable) isi.getWindow().getDecorView().getBackground()).getColor());
-        assertEquals(Color.parseColor("#1A237E"), ((TextView) isi.findViewById(R.id.lCaption)).getCurrentTextColor());
+        IsiActivity isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
+        assertEquals(Color.parseColor("#F4ECD8"), windowColor(isi));
+        assertEquals(Color.parseColor("#1A237E"), captionColor(isi));
+        S.calculateAppliedValuesBasedOnPreferences();
+        assertEquals(Color.parseColor("#1A237E"), S.applied.fontColor);
+        assertEquals(Color.parseColor("#F4ECD8"), S.applied.backgroundColor);
     }
 
     @Test
     public void nightColoursApplyInNightMode() {
-        IsiActivity isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
-        shadowOf(isi).clickMenuItem(R.id.menuColorsNight);
-        ColorSettingsActivity settings = Robolectric.buildActivity(ColorSettingsActivity.class, nextStarted(ColorSettingsActivity.class)).setup().get();
+        ColorSettingsActivity settings = openColorSettings(R.id.menuColorsNight);
         assertEquals(settings.getString(R.string.color_settings_night_title), settings.getTitle().toString());
 
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("text_color_night", "#F4ECD8").commit();
-        // Night colours are ignored outside night mode, so the font stays black. With the +night
-        // qualifier, the night text colour applies on a black background.
+        // Night colours are ignored outside night mode, so the font stays black, both in the
+        // applied values and on the caption of a new reader. With the +night qualifier, the night
+        // text colour applies on a black background.
         S.calculateAppliedValuesBasedOnPreferences();
         assertEquals(Color.BLACK, S.applied.fontColor);
+        assertEquals(Color.BLACK, captionColor(Robolectric.buildActivity(IsiActivity.class).setup().get()));
         RuntimeEnvironment.setQualifiers("+night");
         S.calculateAppliedValuesBasedOnPreferences();
         assertEquals(Color.parseColor("#F4ECD8"), S.applied.fontColor);
         assertEquals(Color.BLACK, S.applied.backgroundColor);
+
+        // A reader built in night mode shows the same values: the night text colour on its
+        // caption and a black window.
+        IsiActivity isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
+        assertEquals(Color.parseColor("#F4ECD8"), captionColor(isi));
+        assertEquals(Color.BLACK, windowColor(isi));
+    }
+
+    @Test
+    public void dayColoursStayOutOfNightMode() {
+        ColorSettingsActivity settings = openColorSettings(R.id.menuColorsDay);
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("background_color", "#F4ECD8").putString("text_color", "#1A237E").commit();
+
+        // In night mode the day colours give way. Neither the applied values nor a new reader use
+        // the day text colour, and the background is black instead of the day one.
+        RuntimeEnvironment.setQualifiers("+night");
+        S.calculateAppliedValuesBasedOnPreferences();
+        assertNotEquals(Color.parseColor("#1A237E"), S.applied.fontColor);
+        assertEquals(Color.BLACK, S.applied.backgroundColor);
+        IsiActivity isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
+        assertNotEquals(Color.parseColor("#1A237E"), captionColor(isi));
+        assertEquals(Color.BLACK, windowColor(isi));
     }
 }
